When the device request in the chat device picker fails, the user gets the no-device placeholder and cannot ask for the devices again from there. The same dead end appears when the account really has no devices yet. A failed result also replaces a device list that is already on screen, although those devices are still valid choices. Tapping the placeholder should request the devices again, with a visible sign that the request is running and without starting a second one meanwhile. A failure should leave a list that is already showing in place.

The observer on deviceList reduces every result to one Boolean. A non-empty list calls enableEmptyUI(false) and fills the adapter, while a failed result, a null list and an empty list all call enableEmptyUI(true). That function only switches the visibility of ivNoDevice, tvNoDevice and nstContent. None of this code attaches a click handler to the placeholder views, so a user whose request fails on a weak connection is left with an icon and a text that do nothing.

The second problem comes from the same Boolean. The failure branch does not consider what is on screen, so it hides nstContent even when the adapter has just been filled. This can happen within a single opening of the picker. The view model comes from the caller through newInstance, and deviceList is probably a LiveData that hands its last value to a new observer. An earlier list would then appear at once, and a failure of the fresh request would replace it with the placeholder.

Both needs depend on knowing what the fragment currently shows, so I replace the Boolean with a small private enum held in mDeviceState. LOADING is the starting value before any result, CONTENT means a list is showing, PLACEHOLDER means the icon and text are showing, and RETRYING means the placeholder is showing while a request started from it runs. showDeviceState stores the state and applies it to the views, so the stored value and the screen change together.

I considered asking the adapter whether it holds any rows, but that gives the wrong answer in one case. If a list arrives and a later successful result is empty, the placeholder appears, yet the adapter is not cleared on that path. A failure after that would find old rows and bring back devices the account no longer has. With the state, the empty success moves mDeviceState to PLACEHOLDER, and a following failure keeps it there.

I also considered separate states for an empty account and a failed request. The two would look identical, because tvNoDevice has one text and a better message needs a new string resource. Retrying makes sense in both cases too, since someone with no devices may have just added one. One PLACEHOLDER state is therefore enough. The limitation is that nothing on screen says the placeholder can be tapped, and a hint in its wording would be a sensible follow-up.

retryDevices is attached to both ivNoDevice and tvNoDevice, because a user may tap either. It returns unless the state is PLACEHOLDER, so further taps during RETRYING do not call getDeviceList again. It moves to RETRYING before making the request, and that order matters: if the view model delivered a result synchronously, setting the state afterwards would overwrite the result and leave the placeholder dimmed. If mViewModel is null it returns without touching the views, which matches the safe calls used elsewhere on that field.

For feedback I dim the two placeholder views to an alpha of 0.4 during RETRYING and restore them to 1 in every other state. Hiding the placeholder during the request would leave the area empty, and showing nstContent would flash a list area with no devices in it. Dimming keeps the layout still and shows that the tap was registered. It does rely on getDeviceList always ending in a value on deviceList. The existing failure branch suggests that it does, but the error path in the view model still has to be checked, because a silent failure would leave the placeholder dimmed and ignoring taps.

Take a first result that is a failure. Under the present code enableEmptyUI(true) shows the placeholder, and tapping it has no effect. Under the new code the state goes from LOADING to PLACEHOLDER with the same views visible. A tap moves it to RETRYING, sets the alpha to 0.4 and calls getDeviceList. If a list of two devices then arrives, the adapter receives both and nstContent becomes visible. If the retry fails instead, the state returns to PLACEHOLDER at full alpha and can be tapped again.

Now take a list of two devices followed by a failure. At present the first result shows nstContent and the second sets it to GONE, so the two devices disappear. With the new code the failure finds mDeviceState at CONTENT and applies CONTENT again, so both devices stay selectable. I apply the state again instead of skipping the views, because a recreated view may not have the right visibilities yet. A successful but empty result still shows the placeholder, since the account then really has no devices.

A test should feed deviceList with sequences of results and check the visibilities after each one. The important ones are a failure as the first result, a list followed by a failure, and a list followed by an empty success and then a failure, which must end on the placeholder. For retrying, two quick taps on the placeholder should produce one extra getDeviceList call, and a failed retry should accept another tap. The signature of newInstance stays as it is, so both dialogs that create this fragment compile as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's devices from a view model handed in through newInstance and swaps to an empty
- * placeholder when the request fails or returns no devices. A tap in the adapter dismisses the
+ * placeholder when the request returns no devices, or fails while no devices are on screen. A tap
+ * on the placeholder requests the devices again. A tap in the adapter dismisses the
  * dialog that hosts this fragment. mViewModel and mDialog are set only in newInstance, and every
  * use of them goes through a safe call, so a null value skips the work without crashing.
  */
@@ -18,6 +19,8 @@
 class ChatMyDevicesAskFragment : BaseGalvaViaFragment<FragmentSendDeviceBinding>() {
     private var mViewModel: BaseGalvaViaViewModel? = null
     var mDialog: DialogFragment? = null
+    private var mDeviceState = DeviceState.LOADING
+
     /**
      * The adapter is built lazily because requireContext only works once the fragment is attached.
      * Its item callback dismisses mDialog, and does nothing if no dialog was supplied.
@@ -29,41 +32,61 @@
     }
 
     /**
-     * Passing true shows the icon and text placeholder and hides the scroll content. Passing false
-     * does the opposite, so exactly one of the two is visible.
+     * LOADING lasts until the first result arrives. PLACEHOLDER stands for an empty or failed
+     * result, and RETRYING for a request that was started from the placeholder.
      */
-    private fun enableEmptyUI(enable: Boolean) {
-        if (enable) {
-            mBinding.ivNoDevice.visibility = View.VISIBLE
-            mBinding.tvNoDevice.visibility = View.VISIBLE
-            mBinding.nstContent.visibility = View.GONE
-        } else {
-            mBinding.ivNoDevice.visibility = View.GONE
-            mBinding.tvNoDevice.visibility = View.GONE
-            mBinding.nstContent.visibility = View.VISIBLE
+    private enum class DeviceState { LOADING, CONTENT, PLACEHOLDER, RETRYING }
+
+    /**
+     * Stores the state and applies it to the views. Either the icon and text placeholder or the
+     * scroll content is visible, never both. The placeholder is dimmed while a retry runs.
+     */
+    private fun showDeviceState(state: DeviceState) {
+        mDeviceState = state
+        val showPlaceholder = state == DeviceState.PLACEHOLDER || state == DeviceState.RETRYING
+        val placeholderAlpha = if (state == DeviceState.RETRYING) RETRYING_ALPHA else 1f
+        for (view in listOf<View>(mBinding.ivNoDevice, mBinding.tvNoDevice)) {
+            view.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
+            view.alpha = placeholderAlpha
         }
+        mBinding.nstContent.visibility = if (showPlaceholder) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Requests the devices again from the placeholder. Taps during a running retry are ignored.
+     */
+    private fun retryDevices() {
+        val viewModel = mViewModel ?: return
+        if (mDeviceState != DeviceState.PLACEHOLDER) return
+        // The state changes first, so a result delivered at once is not overwritten.
+        showDeviceState(DeviceState.RETRYING)
+        viewModel.getDeviceList()
     }
 
     override fun initBinding() {
         mBinding.rvDevice.adapter = mAdapter
         mBinding.rvDevice.layoutManager = LinearLayoutManager(requireActivity())
         mBinding.tvTips.text = context?.getString(R.string.chat_only_partial_device_questions_are_supported)
+        mBinding.ivNoDevice.setOnClickListener { retryDevices() }
+        mBinding.tvNoDevice.setOnClickListener { retryDevices() }
     }
 
     override fun initViewModel() {
-        // A failed result, a null list and an empty list all lead to the placeholder. Only a
-        // non-empty list is passed to the adapter's addDataListWithClear.
+        // A null list and an empty list lead to the placeholder. A failed result does so only when
+        // no devices are on screen. Only a non-empty list is passed to addDataListWithClear.
         mViewModel?.deviceList?.observe(this) {
             if (it.isSuccess) {
                 val list = it.getOrNull()
                 if (!list.isNullOrEmpty()) {
-                    enableEmptyUI(false)
+                    showDeviceState(DeviceState.CONTENT)
                     mAdapter.addDataListWithClear(list)
                 } else {
-                    enableEmptyUI(true)
+                    showDeviceState(DeviceState.PLACEHOLDER)
                 }
+            } else if (mDeviceState == DeviceState.CONTENT) {
+                showDeviceState(DeviceState.CONTENT)
             } else {
-                enableEmptyUI(true)
+                showDeviceState(DeviceState.PLACEHOLDER)
             }
         }
     }
@@ -76,6 +99,8 @@
     }
 
     companion object {
+        private const val RETRYING_ALPHA = 0.4f
+
         fun newInstance(
             mViewModel: BaseGalvaViaViewModel?,
             mDialog: DialogFragment
